The item row helper always packs its cells edge to edge: each item starts exactly where the previous one ends. Screens that want some breathing room between entries, such as a row of icons with a frame or highlight, have no way to ask for it, and would have to shift the items by hand after the helper has positioned them. I would like to be able to request a fixed amount of empty space between neighbouring cells. Existing screens should keep their current layout exactly, and a negative spacing should be rejected.

Today the only public entry point is layoutItems(list, selection). It forwards to doLayout with both withArrows and centerLabels set to true. doLayout takes its sizes from the first item and places every item under the panel at x, starting at 0. After each item, x grows by itemWidth. So with a first item 40 wide, items land at 0, 40, 80 and so on, and nothing can put space between them.

The gap belongs in the positioning loop, because only the step between cells changes. I will give doLayout an int gap parameter and make the step itemWidth + gap. Item i then sits at i * (itemWidth + gap). For a row of three items 40 wide, the present lines give 0, 40 and 80. A gap of 4 gives 0, 44 and 88. A gap of 0 gives the old 0, 40 and 80, so the old behaviour is simply the zero case.

To reach the option I will add an overload layoutItems(list, selection, gap), which users call by name. The two-argument form passes a gap of 0. Every current caller uses that form: the menu screen, the option menu, the reward and state stages, and the keys test. They keep exactly the positions they get today. I do not want to change the two-argument signature, and I do not want to expose the withArrows and centerLabels flags in the same step, because that is a different decision. The new overload passes true for both, like the existing one, so arrows and label centering behave the same whatever the gap is.

I considered handling spacing by padding the items themselves, for example by widening each cell. That would change first.width, which also sets the panel size, and it would stretch any highlight drawn across the whole cell. A gap in the step leaves the cell size and the panel size alone, and that is what I want.

A negative gap would make cells overlap, and any selection highlight would then cover a neighbour. I reject it in the new overload with an IllegalArgumentException that includes the value. The check sits in the public method, not in doLayout, because doLayout is private and reached only through the two public forms, and the two-argument one always passes 0. An empty list still lays out without trouble: count is 0, the loop never runs, and the empty guard still skips the selection, so the gap has no effect there.

The panel keeps its size of itemWidth by itemHeight at (8, 0). The arrows keep their vertical centering on itemHeight. Label centering inside each item uses only itemHeight and the label height, so none of that depends on the gap. One thing still has to be checked: list.layoutItems() and select probably scroll the layer to the selected item. If they compute offsets as index times itemWidth instead of reading item.left, a non-zero gap would drift the scroll by gap pixels per item. Reading positions would handle it without change, and a test should confirm which it is.

The position is still cast to short, as it is today. A very large gap on a long list could overflow that, just as a very wide item already could. I leave it alone, since realistic gaps are a few pixels. The loop comment describes the edge-to-edge rule with the 40/80 example, so I update it and the class javadoc to mention the optional gap, and give the 44/88 case next to the old one in the loop comment.

A test should lay out three items 40 wide with a gap of 4 and check that they sit at 0, 44 and 88. It should check that the two-argument form still gives 0, 40 and 80. It should check that a gap of -1 throws IllegalArgumentException. It should also check that the second item can be selected with a gap and that the arrows stay visible for more than one item.

@@ -1,14 +1,26 @@
 /**
  * Lays out an ItemList as one horizontal row of equal cells. Child 0 becomes the panel that holds
  * the items and child 1 the pair of arrows. Then the list lays itself out and selects the given
- * entry.
+ * entry. Cells are placed edge to edge unless a gap between neighbouring cells is asked for.
  */
 public final class LayoutHelper {
    public static void layoutItems(ItemList list, int selection) {
-      doLayout(list, selection, true, true);
+      doLayout(list, selection, 0, true, true);
    }
 
-   private static void doLayout(ItemList list, int selection, boolean withArrows, boolean centerLabels) {
+   /**
+    * Same as layoutItems(list, selection), but leaves gap pixels of empty space between
+    * neighbouring cells. A gap of 0 gives the plain edge to edge row.
+    */
+   public static void layoutItems(ItemList list, int selection, int gap) {
+      if(gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+
+      doLayout(list, selection, gap, true, true);
+   }
+
+   private static void doLayout(ItemList list, int selection, int gap, boolean withArrows, boolean centerLabels) {
       UiNode panel = (UiNode)list.getChild(0);
       // All sizes come from the first item. With no items they stay 0 and no selection is made.
       boolean empty = list.itemCount <= 0;
@@ -47,13 +59,14 @@
       int count = list.itemCount;
       int x = 0;
 
-      // Item i sits at x = i * itemWidth, so a width of 40 puts the third item at 80. Text labels
-      // are centered vertically in the same way as the arrows.
+      // Item i sits at x = i * (itemWidth + gap), so a width of 40 puts the third item at 80 with
+      // no gap and at 88 with a gap of 4. Text labels are centered vertically in the same way as
+      // the arrows.
       for(int i = 0; i < count; ++i) {
          UiNode item = (UiNode)list.getItem(i);
          item.setParent(panel);
          item.setPosition((short)x, itemTop);
-         x += itemWidth;
+         x += itemWidth + gap;
          if(item.getChild(0) instanceof TextBlock && centerLabels) {
             Item label = item.getChild(0);
             short top = (short)((itemHeight - label.height) / 2);
